The category list changes the data it is given. When a top-level category has no subcategories, binding its row adds a made-up child into that category's own child list. The loaded data then depends on which rows happened to be scrolled into view. A category with no child list at all crashes the bind. The adapter also reports nothing useful about its rows: every item is null and every id is 0.

The list should show exactly what it shows today without altering the categories it was handed. It should treat a missing child list like an empty one. Each row should expose its category, and the entries its grid offers should be available from outside the adapter.

Today `getView` takes `rowsBeens.get(position).getChild()`, which is the model's own list. If that list is empty, it creates a `ChildBean` carrying the category's id and name and adds it to the list. The comment above that block says so outright: the synthetic child stays in the data, and later binds find size 1 and take the else branch. The display trick therefore becomes a permanent change to the model. It is also made lazily, only for rows that the `ListView` actually binds.

That matters because `BelongToActivity` builds the adapter around its own `rowsBeens` list and keeps that list. Any code in the activity that later looks at a category's children gets an answer that depends on scrolling history. Such code might decide whether a category is a leaf, count subcategories, or send the list somewhere. A category whose row was never on screen still has zero children. One that was shown now claims a child with its own id. I can't say for certain that the activity reads the children today. It probably does somewhere, since this is a picker, and I still have to check. Either way, a view adapter should not be the place where category data gets rewritten.

There is a second, smaller gap in the same spot. `childBeen.size()` is called with no check, so a category whose child list is null fails inside `getView`. Treating a null list as "no children" falls out naturally once the choice of grid entries moves into one place. I don't want a general guard sprinkled around. I want the rule "no children means the category offers itself" to cover both shapes of "no children".

The cleanest fix is to separate "what the grid shows for this row" from "what the category contains". I'll add a public `getGridItems(int position)`. It returns the category's own child list when that list has entries, just as the grid gets today. Otherwise it returns a fresh one-element list holding a self-entry built by a small private `createSelfChild(row)`. `getView` then just hands `getGridItems(position)` to a new `ItemBelongToGridViewAdapter`. The duplicated if/else that created the grid adapter in both branches collapses into one call. I keep the existing comment that a new grid adapter is created on every bind, because that stays true. I replace the comment about the synthetic child staying in the data, because it becomes false.

The code hints at another route: precompute all grid lists once in the constructor, or cache them per row. I'm not taking it. The activity passes its list in and probably fills or refreshes it later and calls `notifyDataSetChanged`. A precomputed cache would go stale unless I also overrode `notifyDataSetChanged`, and it would still break if the list changed without a notify. Building the one-element list at bind time costs a new list and a new entry per bind. The bind already allocates a whole grid adapter, so this is cheaper than keeping a cache in sync. A category with real children costs only one unused empty list, because its own list is returned as is.

While I'm in here I'll make `getItem` return the `RowsBean` at the position instead of null, and `getItemId` return the position instead of 0. With every item null and every id 0, nothing that uses the standard `ListView` callbacks can tell rows apart. An out-of-range position or a null `rowsBeens` still gives null from `getItem`, so a caller that never used the result sees nothing new. `getGridItems` gets the same bounds handling and returns an empty list for a bad position, which an empty grid renders as nothing. The class header comment also needs a sentence saying the synthetic child exists only in a display list and the model is left as loaded.

Concretely, take one category with id 7, name "Books" and an empty child list. Under the present code, after its row is bound once, that category's child list holds one `ChildBean` with id 7 and name "Books". `getItem(0)` is null and `getItemId(0)` is 0. Under the new code the grid still shows exactly one entry, id 7, "Books". The category's child list is still empty afterwards, however often the row is bound. `getItem(0)` returns the category itself and `getItemId(0)` is 0 only because it is the first row. Now take a category with two children, A and B. Both versions give the grid the model's own list [A, B] and leave it untouched.

One behavioural difference to keep in mind: the self-entry is now a new object on each bind rather than one object stored in the model. Anything that remembers the chosen entry by reference across rebinds would see a different object for the same category. I expect selection to be tracked by id, since the entry's only content is the id and name, but that still has to be checked in the grid adapter and the activity. The id and name carried are identical to before, so anything keyed on them behaves the same.

No import exists for building the new list, so `java.util.ArrayList` has to be added beside `java.util.List`. I'll spell out the generic type in the constructor rather than lean on the diamond, to stay safe with whatever source level the project builds at. The `ViewHolder`, the colour calls made at inflation, the null check on `rowsBeens` in `getView` and `getCount` all stay as they are.

A test should pin down four things. Binding or querying a row whose category has an empty child list leaves that list empty while `getGridItems` returns one entry with the category's id and name. A null child list gives the same single self-entry instead of throwing. A category with children gets back the very same list instance. And `getItem` returns the matching `RowsBean` in range and null outside it. Calling `getGridItems` twice on an empty category should also leave the model unchanged, which is exactly the repeated-bind case the old comment described.

@@ -2,6 +2,8 @@
  * Lists top-level categories, each row showing its name above a grid of its child categories,
  * filled by ItemBelongToGridViewAdapter. A category with no children gets one synthetic child
  * carrying its own id and name, so that the grid still offers the category itself as a choice.
+ * The synthetic child lives only in a list built for display; the category's own child list is
+ * never changed, so the data the caller passed in stays exactly as it was loaded.
  */
 package obsavo.qyxing.cn.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obsavo.qyxing.cn.R;
@@ -34,12 +37,46 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (rowsBeens == null || position < 0 || position >= rowsBeens.size()) {
+            return null;
+        }
+        return rowsBeens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the entries the grid of the given row offers: the category's own children, or, if it
+     * has none, a single entry standing for the category itself. For a category without children
+     * the returned list is a new one; the category's own child list is not changed.
+     */
+    public List<TitleModel.RowsBean.ChildBean> getGridItems(int position) {
+        List<TitleModel.RowsBean.ChildBean> gridItems = new ArrayList<TitleModel.RowsBean.ChildBean>();
+        if (rowsBeens == null || position < 0 || position >= rowsBeens.size()) {
+            return gridItems;
+        }
+        TitleModel.RowsBean row = rowsBeens.get(position);
+        List<TitleModel.RowsBean.ChildBean> children = row.getChild();
+        if (children != null && children.size() > 0) {
+            return children;
+        }
+        // 如果 一层分类下没有二层分类，则用自身作为唯一的二层分类显示出来
+        gridItems.add(createSelfChild(row));
+        return gridItems;
+    }
+
+    /**
+     * Builds the entry that lets a category without children be chosen by itself: it carries the
+     * category's own id and name.
+     */
+    private TitleModel.RowsBean.ChildBean createSelfChild(TitleModel.RowsBean row) {
+        TitleModel.RowsBean.ChildBean c = new TitleModel.RowsBean.ChildBean();
+        c.setId(row.getId());
+        c.setName(row.getName());
+        return c;
     }
 
     @Override
@@ -58,24 +95,12 @@
             return view;
         }
         holder.title.setText(rowsBeens.get(position).getName());
-        // This is the model's own child list, so the synthetic child added below stays in the
-        // data. Later binds of this row find size 1 and take the else branch instead of adding the
-        // child again.
-        List<TitleModel.RowsBean.ChildBean> childBeen = rowsBeens.get(position).getChild();
-        if (childBeen.size() == 0) {
-            // 如果 一层分类下没有二层分类，则将自身存入二层分类，让其显示出来
-            TitleModel.RowsBean.ChildBean c = new TitleModel.RowsBean.ChildBean();
-
-            c.setId(rowsBeens.get(position).getId());
-            c.setName(rowsBeens.get(position).getName());
-            childBeen.add(c);
-            // A new grid adapter is created on every bind, including for recycled rows.
-            ItemBelongToGridViewAdapter itemBelongToGridViewAdapter = new ItemBelongToGridViewAdapter(childBeen);
-            holder.gridView.setAdapter(itemBelongToGridViewAdapter);
-        } else {
-            ItemBelongToGridViewAdapter itemBelongToGridViewAdapter = new ItemBelongToGridViewAdapter(childBeen);
-            holder.gridView.setAdapter(itemBelongToGridViewAdapter);
-        }
+        // getGridItems never adds to the category's own child list; a category without children is
+        // shown through a separate one-entry list built for this bind.
+        List<TitleModel.RowsBean.ChildBean> childBeen = getGridItems(position);
+        // A new grid adapter is created on every bind, including for recycled rows.
+        ItemBelongToGridViewAdapter itemBelongToGridViewAdapter = new ItemBelongToGridViewAdapter(childBeen);
+        holder.gridView.setAdapter(itemBelongToGridViewAdapter);
 
         return view;
     }
